The favourites list always asks the server for 10 topics per page. That number is written out twice, once for the first page and once for every later page. A host screen cannot ask for a different page size, for example a longer first screen on tablets or fewer items on slow connections. A value set on a fragment instance would also be lost when the system recreates it. The fragment should accept a page size when it is created and keep that value across recreation. It should use that size for the first page and for every later page. Fragments created the usual way must still load 10 topics per page.

The page size is hard-coded today. `loadData` calls `presenter.loadFavorites(0, 10)` for the first page. The posted runnable inside `onLoadMore` calls `presenter.loadFavorites(pageIndex, 10)` for every later page. The class comment and the comment at the top of `loadData` both say "a page size of 10". Nothing a host screen can pass at creation time changes that number.

The load-more listener also receives a `pagesize` parameter, and the body ignores it. That does not give the host a way to choose a size either. The value comes from the wrapper adapter, not from the host. The first page is requested outside the adapter entirely, so using that parameter would give page 0 one size and later pages another. I will keep ignoring it and use one value owned by the fragment for both requests.

The host screen creates the fragment with the plain no-argument constructor. It then reaches into it through `getAdapter()` and the public `isLoading` field. All of that has to keep working unchanged. A fragment built with `new MyDetailCollectFrament()` must therefore still load 10 per page.

A fragment cannot take the size as a constructor parameter. The framework recreates fragments through the no-argument constructor. A plain setter called after construction would be lost on recreation, for example after a configuration change or process death. The usual Android answer is the arguments bundle, which the framework saves and restores with the fragment. So I will add a static `newInstance(int pageSize)` factory that builds the fragment and stores the size under a private argument key. The host can call it by that name whenever it wants a non-default size.

The value is read once in `onCreate` and kept in a `pageSize` field. `onCreate` always runs before `onCreateView`. `onCreateView` is where `loadData` issues the first request, so the field is settled before any request goes out. The field's initial value is the default, and `onCreate` overwrites it with whatever the arguments say. The current `onCreate` only calls `super.onCreate`, so reading the arguments there disturbs nothing else.

I will make the default a named constant, `DEFAULT_PAGE_SIZE`, equal to 10. It is public so that a host building its own value has a reference point. The argument key stays private, because hosts should go through `newInstance` rather than filling the bundle by hand.

Validation happens where the arguments are read. If there are no arguments, the size is 10, which covers every fragment made with the plain constructor. If the stored value is zero or negative, it also falls back to 10. Sending `loadFavorites(p, 0)` or a negative size to the server would at best return nothing. The fragment would then probably receive the empty or end message and show an empty list for a user who does have favourites. Falling back is kinder than failing.

I will not add an upper bound. Any cap belongs to the server. The fragment has no number in its own lines that would justify one. A very large size should simply make the presenter return fewer pages before the end message arrives. That is probably how `showListEnd` is reached today too, but I have not checked it.

Take a host that keeps calling `new MyDetailCollectFrament()`. Today the first view creation calls `loadFavorites(0, 10)`. A later footer callback for page 1, once page 0 has arrived and set `isLoading`, posts a runnable that calls `loadFavorites(1, 10)`. With the new lines, `getArguments()` is null, so `pageSize` stays 10 and the two calls are exactly `loadFavorites(0, 10)` and `loadFavorites(1, 10)`. Nothing observable changes for the existing host.

Now take a host that calls `newInstance(20)`. The arguments hold 20, and `onCreate` sets `pageSize` to 20. `loadData` calls `loadFavorites(0, 20)`, and the load-more runnable for page 1 calls `loadFavorites(1, 20)`. If the host passes `newInstance(0)` or `newInstance(-5)`, the bundle holds a non-positive value. The read falls back to 10, and the calls are the same as with the plain constructor.

The paging gates themselves stay as they are. `showTopics` still replaces the list when `pageIndex` is 0 and appends otherwise. The `afterPage && isLoading && !pageRequested` condition in the runnable is untouched; only the second argument of the call inside it changes. `onDestroyView` still resets `requestCount` to 1. The next view creation therefore requests page 0 again, and it does so with the same `pageSize`, because the field lives as long as the fragment instance, not just its view. After full recreation the arguments are restored, so the size survives as well.

There are two comments my change would make false. The class comment says the first request uses a page size of 10. The comment at the top of `loadData` says the same. I will reword both to say the size comes from the fragment arguments, or from the value read in `onCreate`, with 10 when none is given. The other comments in the file describe flags and callbacks, not the size, and stay correct.

A test should cover four cases. A fragment from the plain constructor issues `loadFavorites(0, 10)` and then `loadFavorites(p, 10)` for a later page. A fragment from `newInstance(20)` uses 20 for both the first-page call and the load-more call. Zero and negative sizes fall back to 10. Finally, a fragment from `newInstance(20)` that is destroyed and recreated through its saved state, or that only has its view torn down and rebuilt, still asks for page 0 with 20, because the size is read from the restored arguments or kept in the `pageSize` field.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited topics in a paged RecyclerView, while the host activity owns the
  * swipe-refresh layout and the app bar. onCreateView inflates and binds the layout, builds the
- * list, and asks the presenter for page 0 with a page size of 10. The presenter answers through
+ * list, and asks the presenter for page 0 with the page size from the fragment arguments (10 when
+ * none or a non-positive one is given). The presenter answers through
  * the PersonalView callbacks: showTopics replaces or appends items, and showListEnd stops paging.
  * Load-more requests come from the LoadMoreAdapter footer and are gated by the shared isLoading
  * and pageRequested flags. onDestroyView detaches the presenter, removes the app-bar listener and
@@ -50,6 +51,15 @@
 		AppBarLayout.OnOffsetChangedListener, PersonalView {
 
 	/**
+	 * Argument key under which newInstance stores the page size.
+	 */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the fragment has no arguments or the stored value is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Filled by the generated binder in onCreateView and set back to null by unbinder.unbind in
 	 * onDestroyView.
 	 */
@@ -66,6 +76,11 @@
 	 * (0) and appending (any other value).
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of topics asked for per page, for page 0 and every later page. Read from the
+	 * arguments in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Counts view creations since the last view was destroyed, so only the first one creates the
 	 * presenter and requests page 0.
@@ -96,9 +111,36 @@
 	private String noMoreMessage = "没有更多啦";// 因该没有更多啦这个意思
 	private LinearLayoutManager layoutManager;
 
+	/**
+	 * Creates the fragment with the given number of topics per page. The value is kept in the
+	 * arguments, so it survives the fragment being recreated. A value that is not positive falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public static MyDetailCollectFrament newInstance(int pageSize) {
+		MyDetailCollectFrament fragment = new MyDetailCollectFrament();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here so that the size is settled before onCreateView asks for page 0.
+		pageSize = readPageSize(getArguments());
+	}
+
+	/**
+	 * Returns the page size stored in args, or DEFAULT_PAGE_SIZE when there are no arguments or
+	 * the stored value is not positive.
+	 */
+	private static int readPageSize(@Nullable Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Nullable
@@ -155,7 +197,7 @@
 								// the answer sees pageRequested and does nothing.
 								if (afterPage && isLoading && !pageRequested) {
 									pageRequested = true;
-									presenter.loadFavorites(pageIndex, 10);
+									presenter.loadFavorites(pageIndex, pageSize);
 								}
 							}
 						});
@@ -192,7 +234,7 @@
 	 */
 	private void loadData() {
 		// The list is built first, then the first view creation after a destroy requests page 0
-		// with a page size of 10.
+		// with the page size read in onCreate.
 		initView();
 		if (requestCount == 1) {
 			// The presenter only exists after the first view creation. onDestroyView relies on it
@@ -202,7 +244,7 @@
 			// Clearing isLoading here keeps a footer callback that fires before page 0 arrives
 			// from posting a request.
 			isLoading = false;
-			presenter.loadFavorites(0, 10);
+			presenter.loadFavorites(0, pageSize);
 		}
 		requestCount++;
 	}
